A reflection starts fading right at its top edge, so it can never stay at its starting strength for a stretch first. Let callers choose how far down the fade begins, as a fraction of the faded length, rejecting unusable fractions. Reflections that don't ask for this must look the same.

The mask is a vertical LinearGradient whose first point is fixed at y = 0. It runs from the start alpha to transparent, ending at height * position, or at position alone while height is 0. Because the upper point is a constant, the reflection loses strength from its very first row. The only things that shape the result are how strong it starts and where it ends. Raising position stretches the fade but does not hold the start alpha anywhere, so a band of constant strength cannot be had today.

I let the gradient's first point move down. The shader already uses TileMode.CLAMP, so everything above that point takes the start alpha without a second rectangle or extra colour stops. I express the setting as a fraction of the faded length rather than of the whole height. That way the start always scales with the end and cannot pass it, whatever position the view was built with. The existing callers, such as ShapeView and PictureView, use the five-argument constructor and then setHeight, so a separate setter with a default of 0 leaves them alone.

Take height 200, position 0.5 and alpha 200. The gradient runs from 0 to 100 today, so the mask alpha is about 150 at y = 25 and 100 at y = 50. With a fraction of 0.25 it runs from 25 to 100: alpha is still 200 at y = 25 and about 133 at y = 50, and it still reaches zero at y = 100. With the default fraction the start works out to 0, which is the present gradient.

A fraction of 1 would put both ends at practically the same point, where the shader has no usable length, so the setter accepts 0 up to but not including 1 and throws IllegalArgumentException otherwise. Writing the check as a negated range also catches NaN. The value lives in a field, so a later height change keeps it, and the setter invalidates the view because it may already have been drawn. Tests should pin the default rendering, the alpha above and below the start for the example, either order of setting height and fraction, and rejection of -0.1, 1 and NaN.

@@ -1,6 +1,6 @@
 /*
  * Draws a vertically flipped copy of another view and fades it out with a gradient mask, giving a
- * reflection effect. The constructor and setHeight rebuild the mask paint, and onDraw flips the
+ * reflection effect. The constructor and the setters rebuild the mask paint, and onDraw flips the
  * child's drawing and then masks it.
  */
 package com.zoho.shapes.view;
@@ -23,6 +23,8 @@
   private View child;
   private float position;
   private int alpha;
+  // Fraction of the faded length that keeps the full start alpha before the fade begins.
+  private float fadeStart;
 
   private Paint paint;
 
@@ -72,11 +74,23 @@
     LinearGradient linearGradient;
     // The x end of 0.0000001f makes the gradient run vertically; it ends at height * position, or
     // at position alone while height is 0. For example, height 200 and position 0.5 end the fade
-    // at y = 100, and CLAMP keeps everything below it transparent.
-    linearGradient = new LinearGradient(0, 0, 0.0000001f, height != 0 ? height * position : position,
+    // at y = 100, and CLAMP keeps everything below it transparent. A fadeStart of 0.25 then begins
+    // the fade at y = 25, and CLAMP keeps everything above that at the start alpha.
+    float fadeEnd = height != 0 ? height * position : position;
+    linearGradient = new LinearGradient(0, fadeEnd * fadeStart, 0.0000001f, fadeEnd,
         Color.argb(alpha, 0, 0, 0), Color.TRANSPARENT, Shader.TileMode.CLAMP);
 
     paint.setShader(linearGradient);
+  }
+
+  public void setFadeStart(float fadeStart) {
+    // At 1 the gradient would have no length left to fade over; the negated test also rejects NaN.
+    if (!(fadeStart >= 0f && fadeStart < 1f)) {
+      throw new IllegalArgumentException("fadeStart must be at least 0 and below 1: " + fadeStart);
+    }
+    this.fadeStart = fadeStart;
+    updatePaint();
+    invalidate();
   }
 
   public float getDistance() {
